The demo screen exists so a tester can open each SDK dialog and check it by hand, but only the four test handlers and the loading indicator can be bound to buttons. The splash, confirm and privacy-policy dialogs sit behind methods that take no View, and checking everything means tapping one button per dialog and remembering which ones are done. Add a click handler that walks through these dialogs in a fixed order, opening each one when the previous one closes and announcing the end. Tapping it again while a walk is running must not stack a second walk. The existing buttons must behave as they do today.

Today every dialog check on this screen stands alone. test1 builds a CustomerDialog, shows it and then sets its URL. test2 does the same with SDKNoticeDialog and a local asset. test3 sets the URL of a ReviewGameDialog before showing it. test4 writes the two SDKConstant notice URLs and shows an SDKCommonWebViewDialog. Each of these takes a View, which is the click-handler signature, so a layout can bind them. showSplashDialog, showConfirmDialog and showPolicyDialog take no arguments, so a layout cannot bind them as click handlers, and nothing in their lines calls them. A tester who wants to go through the whole set has to drive part of it by hand and part of it some other way, and keep track of what has been seen.

What I want is one more handler with the same View signature that runs a guided walk. It opens the customer dialog first. When that closes it opens the notice dialog, then the review game, then the web-view policy dialog, then the splash, then the confirm dialog, then the privacy-policy dialog. At the end it shows a toast saying that all dialogs have been checked. The order follows the file: first the four test handlers, then the show methods that can actually be closed.

To chain the dialogs I need a handle on each one after it is shown. The four test handlers throw their dialog away. So I move the body of each one into a private open method that returns the shown dialog as an android.app.Dialog, and the public handler just calls it. The steps inside stay exactly as they are. In particular the customer dialog is still shown before setUrl, and the review game still gets its URL and close button before show. test1 through test4 therefore still open the same dialog types in the same way. The screen tests locate dialogs as subclasses of Dialog, so these four SDK classes are probably Dialog subclasses, and returning them as Dialog should compile. I still have to check that, along with whether any of them installs its own dismiss listener that mine would replace. The comment in the customer method pointed at test3, and it now has to point at openReviewGameDialog, because that is where the URL-first order now lives.

The splash, confirm and privacy-policy dialogs are different. The splash dialog already has a dismiss listener that shows the closing toast, and setting a second listener from outside would drop that toast during the walk. So showSplashDialog delegates to a private openSplashDialog that takes an optional Runnable. The existing listener keeps its toast and then runs the Runnable if one was given. The confirm dialog is opened through MSDKManager.showComfirmDialog, and nothing here returns a Dialog. Its SDKResultListener is the only signal I have, so openConfirmDialog takes a Runnable and runs it from both onFail and onSuccess, after the toast each already shows. The privacy-policy dialog gets the same treatment. Its two callbacks are empty today, and they now run the optional Runnable. The public no-argument methods pass null, so they behave exactly as before. The comments on those methods need to say so, because "the user's choice has no effect here" stops being true during a walk.

I considered returning a Dialog from these three as well, and attaching dismiss listeners to them the same way. For the splash that would replace the toast listener. For the confirm dialog there is no Dialog to return. For the privacy-policy dialog I cannot be sure it is a Dialog subclass at all. Going through their callbacks relies only on what the file already uses.

The update dialog and the loading indicator stay out of the walk. The loading indicator is never dismissed in this file, so a walk would stall on it for good. The update dialog receives a "1" as its second constructor argument, which probably marks a forced update. Such a dialog may not be closable, so leaving it out keeps the walk from getting stuck. Both remain available through their own methods.

The walk state is a single int field, tourStep, which is -1 while no walk runs. The handler refuses to start when tourStep is zero or more, and shows a toast saying a walk is in progress. Without that check, a second tap while the first customer dialog is up would open a second customer dialog over it. Two independent chains would then interleave their dialogs. runTourStep switches on the current step and opens that step's dialog. Each step gets a Runnable that calls advanceTour with the step number it was created for. advanceTour moves on only if that number still equals tourStep. That covers a dialog reporting its end twice, for example a callback followed by a stray second callback, and it keeps a late report from an earlier step from skipping a dialog. The default branch of the switch resets tourStep to -1 and shows the closing toast, so the handler can be used again afterwards.

Here is a concrete run. Under the present lines, tapping the handler bound to test1 opens a CustomerDialog, and closing it does nothing more. With the walk, testAll sets tourStep to 0 and opens the CustomerDialog. Closing it fires the dismiss listener, which calls advanceTour(0). Since 0 equals tourStep, tourStep becomes 1 and the SDKNoticeDialog opens. Later, at step 5, the tester taps 下次一定 on the confirm dialog. onFail shows 点击了取消 and then calls advanceTour(5). tourStep becomes 6 and the privacy-policy dialog opens. When either of its callbacks fires, advanceTour(6) moves tourStep to 7. The switch falls to default, tourStep goes back to -1, and the 全部弹窗已检查 toast appears.

A second example covers duplicates. Suppose the splash dialog's dismiss listener ran twice. The first call, advanceTour(4), moves tourStep to 5 and opens the confirm dialog. The second call compares 4 with 5 and returns, so the confirm dialog is not opened twice.

There is one edge I cannot settle from this file. If the privacy-policy or confirm dialog reports a choice without closing itself, the next dialog will open over it. These SDK dialogs probably dismiss themselves when a button is pressed, but that is worth checking on a device. In test4, the SDKConstant static URLs are still written every time the web-view policy step runs. That matches what test4 does today, so the walk changes nothing there.

The import list gains android.app.Dialog for the new return types. Lambdas are already used for the splash listener, so a Runnable lambda for the step callbacks fits the file's style. The Chinese toast texts follow the existing messages. No existing message, URL or order changes.

A test should pin several things. Launching the screen and invoking testAll should show a CustomerDialog first. Dismissing it should leave an SDKNoticeDialog showing. Invoking testAll again while the walk runs should not add a second CustomerDialog. Running test1 through test4 on their own should still open exactly the types they open today.

@@ -7,6 +7,7 @@
  */
 package com.talroto.sdk.demo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,9 @@
 
 public class ViewDemoActivity extends BaseActivity {
 
+    // Index of the guided tour step that is open now, or -1 while no tour runs.
+    private int tourStep = -1;
+
 
     @Override
     protected void initView() {
@@ -44,32 +48,51 @@
     }
 
     public void test1(View view) {
+        openCustomerDialog();
+    }
+
+    private Dialog openCustomerDialog() {
         String baseUrl = "http://h5.game-host.example/";
         String url = baseUrl + "customer/shbh/index.html";
 
-        // The dialog is shown before setUrl is called, while test3 sets its URL first and shows
-        // last.
+        // The dialog is shown before setUrl is called, while openReviewGameDialog sets its URL
+        // first and shows last.
         CustomerDialog mCustomerDialog = new CustomerDialog(this);
         mCustomerDialog.show();
         mCustomerDialog.setUrl(url);
+        return mCustomerDialog;
     }
 
     public void test2(View view) {
+        openNoticeDialog();
+    }
+
+    private Dialog openNoticeDialog() {
         SDKNoticeDialog mNoticeDialog = new SDKNoticeDialog(this);
         mNoticeDialog.show();
         mNoticeDialog.setUrl("file:///android_asset/demo/notice.html");
+        return mNoticeDialog;
     }
 
     public void test3(View view) {
+        openReviewGameDialog();
+    }
+
+    private Dialog openReviewGameDialog() {
         String baseUrl = "http://h5.game-host.example/";
         String url = baseUrl + "h5game/hitplane/index.html";
         ReviewGameDialog review = new ReviewGameDialog(this);
         review.showCloseBtn();
         review.setUrl(url);
         review.show();
+        return review;
     }
 
     public void test4(View view) {
+        openWebPolicyDialog();
+    }
+
+    private Dialog openWebPolicyDialog() {
         // These are static fields, so the two notice URLs stay set for the rest of the process and
         // affect any other code that reads SDKConstant.
         SDKConstant.userUrl = "https://channel.notice-host.example/v1/app/notice/44040/1";
@@ -78,6 +101,7 @@
         dialog_policy.setTitle("隐私协议");
         dialog_policy.setUrl(SDKConstant.policyUrl);
         dialog_policy.show();
+        return dialog_policy;
     }
 
     public void test(View view) {
@@ -86,6 +110,60 @@
 
     }
 
+    public void testAll(View view) {
+        // A tour that is already running is left alone, so two tours never open dialogs over
+        // each other.
+        if (tourStep >= 0) {
+            ToastUtils.showToast(this, "巡检进行中");
+            return;
+        }
+        tourStep = 0;
+        runTourStep();
+    }
+
+    private void runTourStep() {
+        // The loading and update dialogs are left out: nothing dismisses the loading dialog, and
+        // the update dialog may not be closable.
+        final int step = tourStep;
+        Runnable next = () -> advanceTour(step);
+        switch (step) {
+            case 0:
+                openCustomerDialog().setOnDismissListener(dialog -> next.run());
+                break;
+            case 1:
+                openNoticeDialog().setOnDismissListener(dialog -> next.run());
+                break;
+            case 2:
+                openReviewGameDialog().setOnDismissListener(dialog -> next.run());
+                break;
+            case 3:
+                openWebPolicyDialog().setOnDismissListener(dialog -> next.run());
+                break;
+            case 4:
+                openSplashDialog(next);
+                break;
+            case 5:
+                openConfirmDialog(next);
+                break;
+            case 6:
+                openPolicyDialog(next);
+                break;
+            default:
+                tourStep = -1;
+                ToastUtils.showToast(this, "全部弹窗已检查");
+                break;
+        }
+    }
+
+    private void advanceTour(int finishedStep) {
+        // A step may report its end more than once; only the first report moves the tour on.
+        if (finishedStep != tourStep) {
+            return;
+        }
+        tourStep++;
+        runTourStep();
+    }
+
 
     public void showUpdateDialog() {
         SDKUpdateDialog mDialog = new SDKUpdateDialog(this, "1", "更新提示", "https://www.baidu.com", "1.0.0");
@@ -98,41 +176,68 @@
     }
 
     public void showSplashDialog() {
+        openSplashDialog(null);
+    }
+
+    private void openSplashDialog(Runnable afterDismiss) {
         SDKSplashDialog mSplashDialog = new SDKSplashDialog(this);
-        // The toast runs on every dismissal of the splash dialog, whatever closes it.
+        // The toast runs on every dismissal of the splash dialog, whatever closes it; afterDismiss,
+        // when given, runs right after it.
         mSplashDialog.setOnDismissListener(dialog -> {
             ToastUtils.showToast(ViewDemoActivity.this, "闪屏页关闭");
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
         });
         mSplashDialog.show();
     }
 
     public void showConfirmDialog() {
+        openConfirmDialog(null);
+    }
+
+    private void openConfirmDialog(Runnable afterChoice) {
         // The toasts show that onFail is the cancel-button path and onSuccess is the
-        // confirm-button path.
+        // confirm-button path; afterChoice, when given, runs after either toast.
         MSDKManager.showComfirmDialog(this, "立即前往", "下次一定", "要前往客服吗？",true, new SDKResultListener() {
             @Override
             public void onFail(int code, String message) {
                 Toast.makeText(ViewDemoActivity.this, "点击了取消", Toast.LENGTH_SHORT).show();
+                if (afterChoice != null) {
+                    afterChoice.run();
+                }
             }
 
             @Override
             public void onSuccess(Bundle params) {
                 Toast.makeText(ViewDemoActivity.this, "点击了确定", Toast.LENGTH_SHORT).show();
+                if (afterChoice != null) {
+                    afterChoice.run();
+                }
             }
         });
     }
 
     public void showPolicyDialog() {
-        // Both callbacks are empty, so the user's choice in the policy dialog has no effect here.
+        openPolicyDialog(null);
+    }
+
+    private void openPolicyDialog(Runnable afterChoice) {
+        // The user's choice in the policy dialog has no effect here beyond running afterChoice,
+        // when given.
         SDKPrivacyPolicyDialog dialog = new SDKPrivacyPolicyDialog(this, new SDKResultListener() {
             @Override
             public void onFail(int code, String message) {
-
+                if (afterChoice != null) {
+                    afterChoice.run();
+                }
             }
 
             @Override
             public void onSuccess(Bundle params) {
-
+                if (afterChoice != null) {
+                    afterChoice.run();
+                }
             }
         });
         dialog.show();
